This event bean has three string fields, song, gloss and remark. Each stays null until its fixed-value method runs, and after that nothing can make it null again. The only way back to a blank state is a new instance, and that also throws away state, onSuccess and onProgress.

Callers also have no direct way to ask whether one of these fields, or all three, have been filled. Today they must call each getter and compare the result with null.

The bean should let callers fill all three at once, clear them singly or together, and ask whether each one, or every one, is filled. The caller-set fields must stay as they are.

The bean mixes two sorts of state. State, onSuccess and onProgress are plain caller-set values with getters and setters. Song, gloss and remark are set only by show_coom_fadge_uneffectual, bring_about_whistler_reloan_interlocking and produce_surtax_sedimentary_electrogalvanize. Each of those methods writes one fixed literal, and each getter returns null until its method runs. The active flag is written only by creator_spica_symbiotic_nitrify, which stores false.

The trouble is that this state only moves one way. Once a string field holds its literal, no method can put it back to null. A caller that wants to reuse the event, for example to run it through the same steps again, must build a new instance. That also drops state, onSuccess and onProgress, which the caller may want to keep.

The second gap is reading. The comments already stress that "returns null until this runs", so null is the marker for "not yet produced". Yet a caller who wants to know whether a field is filled must call the odd-named getter and compare with null. A caller who wants to know whether all three are filled must do that three times. That knowledge belongs in the bean.

I looked at two other ways to do this. One is a separate boolean per field, set alongside the literal. I reject it: it duplicates what null already says, and it could get out of step with the field. It would also add fields to a Serializable class and so change its stored form, which saved data may rely on. The other way is to tell callers to build a fresh bean. That is exactly the loss of the caller-set fields I want to avoid. So I keep null as the only marker and add methods that read it and write it.

For each string field I add two methods next to its pair. A has_ method returns whether the field is non-null. A clear_ method sets the field back to null. The names follow the file's snake_case style and reuse each field's own suffix, so has_coom_fadge_uneffectual sits beside show_coom_fadge_uneffectual and get_the_coom_fadge_uneffectual. The song pair goes at the end of the class, after produce_surtax_sedimentary_electrogalvanize. Three bulk methods follow it. produce_all_fixed_values runs the three fixed-value methods plus creator_spica_symbiotic_nitrify. clear_all_fixed_values runs the three clear methods plus creator_spica_symbiotic_nitrify. has_all_fixed_values is true only when all three has_ checks are true.

The bulk methods call the per-field methods instead of touching the fields directly. That way each literal still lives in exactly one place. The long escaped strings stay where they are, character for character, and nothing new reads or rebuilds them. If a literal ever changes, the bulk method picks it up with no second edit.

The active flag needs care. No method sets it to anything but false, so a has_ check for it would mean nothing. I leave it out of has_all_fixed_values. Calling creator_spica_symbiotic_nitrify from both bulk methods keeps one rule: after either call, active is false, as it is on a new instance. That call is still the only place that assigns active. I do not add a way to make it true, because nothing in the bean says what true would mean.

Some comments need updating. The header comment says the string fields "stay null until their fixed-value methods run". That is now incomplete, because they can also return to null, and the bulk fill, clear and check should be stated there. I reword the sentence about active so it stays true with the new callers of creator_spica_symbiotic_nitrify. The Javadoc on produce_surtax_sedimentary_electrogalvanize says the getter returns null only "before the first call". After a clear that is no longer the only case, so I mend it. The inline comments in the other two fixed-value methods make the same claim, so I mend those as well. I also put one comment above the three string fields saying they are null until produced and again after clearing, so a reader of the fields sees the rule without hunting for it.

Here are two examples. On a fresh bean, today each of the three getters returns null and nothing else can be asked. After the change, has_coom_fadge_uneffectual returns false and has_all_fixed_values returns false. Now take a bean where setState(3) and show_coom_fadge_uneffectual have run. Today get_the_coom_fadge_uneffectual returns the literal and there is no way back to null short of a new bean. After the change, has_coom_fadge_uneffectual is true and has_all_fixed_values is still false, because gloss and song are null. Then clear_all_fixed_values makes all three getters return null again, while getState still returns 3.

The existing methods keep their names, signatures and behaviour. No field is added, removed or renamed, so the serialized form does not change. No callers were found by name, so no other file needs to change.

A test should pin down several things. A new bean reports has_all_fixed_values as false. After produce_all_fixed_values each has_ method is true and each getter returns the same string its single method would set. After clear_all_fixed_values every string getter is null, get_the_spica_symbiotic_nitrify is false, and values set through setState, setOnSuccess and setOnProgress are unchanged. One test should clear a single field after a full produce and check that only that field's has_ method and has_all_fixed_values turn false. Another should call produce_all_fixed_values twice in a row and check that it leaves the same values as calling it once.

@@ -1,14 +1,19 @@
 /*
  * Serializable bean holding state, onSuccess and onProgress values set by callers, alongside four
  * fields that only their paired no-argument methods assign. The string fields song, gloss and
- * remark stay null until their fixed-value methods run. The active field is false both by default
- * and after its only assigning method.
+ * remark stay null until their fixed-value methods run, and return to null when cleared. The
+ * active field is false by default and after every method that leads to its assignment. The three
+ * string fields can also be filled or cleared together, and checked for whether all are filled.
  */
 package com.tm.twopota.bean.activity;
 
 import java.io.Serializable;
 
 public class RTYSparsityInduceHateableEvent implements Serializable {
+    /*
+     * Each of song, gloss and remark is null until its fixed-value method runs, and null again
+     * after its clear method; null is the only marker of "not produced".
+     */
     private String song;
     private String gloss;
     private String remark;
@@ -57,9 +62,19 @@
     }
 
     public void show_coom_fadge_uneffectual() {
-        // Overwrites remark with one fixed literal on each call; before the first call,
-        // get_the_coom_fadge_uneffectual returns null.
+        // Overwrites remark with one fixed literal on each call; before the first call, and
+        // after clear_coom_fadge_uneffectual, get_the_coom_fadge_uneffectual returns null.
         this.remark = "\u5f85\u5ff5\u5934\u6563\u4e86\uff0c\u5c31\u597d\u53bb\u6536\u4ed6\uff0c\u4e5f\u662f\u4e2a\u2018\uff5e\u2019\u3002\u2605\u6e05\u00b7\u8881\u4e8e\u4ee4\u300a\u897f\u697c\u8bb0\u00b7\u96c6\u8273\u300b";
+    }
+
+    public boolean has_coom_fadge_uneffectual() {
+        return remark != null;
+    }
+
+    public void clear_coom_fadge_uneffectual() {
+        // Returns remark to its initial null, so get_the_coom_fadge_uneffectual behaves as before
+        // the first show_coom_fadge_uneffectual call.
+        this.remark = null;
     }
 
     public String get_the_whistler_reloan_interlocking() {
@@ -68,8 +83,17 @@
 
     public void bring_about_whistler_reloan_interlocking() {
         // Overwrites gloss with one fixed literal; get_the_whistler_reloan_interlocking returns
-        // null until this runs.
+        // null until this runs, and again after clear_whistler_reloan_interlocking.
         this.gloss = "\u695a\u8170\u79f0\u5987\u4eba\u7684\u7ec6\u8170\u3002\u5f62\u5bb9\u7f8e\u4eba\u7684\u7ec6\u8170\uff0c\u66f2\u7ebf\u73b2\u73d1\u3002";
+    }
+
+    public boolean has_whistler_reloan_interlocking() {
+        return gloss != null;
+    }
+
+    public void clear_whistler_reloan_interlocking() {
+        // Returns gloss to its initial null.
+        this.gloss = null;
     }
 
     public boolean get_the_spica_symbiotic_nitrify() {
@@ -89,10 +113,50 @@
     }
 
     /**
-     * Replaces song with one fixed literal on each call; before the first call,
-     * get_the_surtax_sedimentary_electrogalvanize returns null.
+     * Replaces song with one fixed literal on each call; before the first call, and after
+     * clear_surtax_sedimentary_electrogalvanize, get_the_surtax_sedimentary_electrogalvanize
+     * returns null.
      */
     public void produce_surtax_sedimentary_electrogalvanize() {
         this.song = "\u5927\u8e0f\u6b65 \u8df3\u8df3\u821e \u4e3a\u4f60\u5531\u5531\u6211\u65b0\u6b4c,\u529f\u592b\u597d\u4e5f\u8981\u4f60\u770b \u5fc3\u8840\u6362\u6765\u6709\u67f4\u6709\u706b,\u70ed\u70ed\u95f9\u95f9 \u56db\u5904\u78b0\u8fd0\u6c14 \u8981\u4f60\u542c\u6e05\u695a,\u4eca\u5929\u7b49\u5230\u4e86 \u4e00\u5207\u770b\u6211,* \u65b0\u706b\u82b1 \u4e0d\u5fc5\u6025\u4e8e\u8ba1\u7b97\u6211\u529f\u8fc7,\u906d\u9047\u8dcc\u8dcc\u78b0 \u91cd\u8981\u662f\u8fc7\u7a0b \u522b\u7406\u7ed3\u679c,\u70b9\u8d77\u7ef5\u7ef5\u718a\u706b \u5f00\u5fc3\u5531\u6bcf\u4e00\u9996\u6b4c,(\u4e0d\u6015\u6ca1\u67f4\u70e7 \u6211\u6709\u6211\u7684\u706b) *,\u6536\u97f3\u673a \u9694\u534a\u79d2 \u5c31\u4f1a\u542c\u5230\u6709\u65b0\u6b4c,\u8d70\u97f3\u7684\u5413\u6015\u542c\u4f17 \u7529\u62cd\u90fd\u7b97\u4fae\u8fb1\u8033\u6735,\u7ec3\u4e60\u7edd\u6280\u6211\u4fe1\u6211 \u6ca1\u6709\u6127\u5bf9\u6bcf\u9996\u6b4c,\u4eca\u5929\u7b49\u5230\u4e86 \u4e00\u5207\u770b\u6211,Repeat * (*),\u6536\u97f3\u673a AM FM \u4f60\u6211\u4e5f\u8d70\u8fc7,\u65b0\u65e7\u5bf9\u5bf9\u78b0 \u91cd\u8981\u662f\u5185\u5bb9 \u522b\u7406\u592a\u591a,\u7231\u7231\u7231 \u6d41\u884c\u66f2 \u90fd\u8981\u968f\u65f6\u6765\u62cd\u548c,\u5c06\u54aa\u7ed9\u6211\u96c6\u9f50\u4e50\u4eba\u8c37 \u70ed\u60c5\u8fc7\u4eba\u5411\u524d\u51b2,\u505a\u573a\u597d\u620f \u5c3d\u60c5\u70e7\u5341\u4e00\u56e2\u706b";
     }
+
+    public boolean has_surtax_sedimentary_electrogalvanize() {
+        return song != null;
+    }
+
+    public void clear_surtax_sedimentary_electrogalvanize() {
+        // Returns song to its initial null.
+        this.song = null;
+    }
+
+    /**
+     * Runs the three fixed-value methods and creator_spica_symbiotic_nitrify, so song, gloss and
+     * remark all hold their literals and active is false.
+     */
+    public void produce_all_fixed_values() {
+        show_coom_fadge_uneffectual();
+        bring_about_whistler_reloan_interlocking();
+        produce_surtax_sedimentary_electrogalvanize();
+        creator_spica_symbiotic_nitrify();
+    }
+
+    /**
+     * Returns song, gloss and remark to null and active to false, as on a new instance; state,
+     * onSuccess and onProgress are left as they are.
+     */
+    public void clear_all_fixed_values() {
+        clear_coom_fadge_uneffectual();
+        clear_whistler_reloan_interlocking();
+        clear_surtax_sedimentary_electrogalvanize();
+        creator_spica_symbiotic_nitrify();
+    }
+
+    /**
+     * True only when song, gloss and remark are all non-null.
+     */
+    public boolean has_all_fixed_values() {
+        return has_coom_fadge_uneffectual() && has_whistler_reloan_interlocking()
+                && has_surtax_sedimentary_electrogalvanize();
+    }
 }
